The right-side scale autonomous always backs away from the scale after dumping the cube, brakes, then drops the arm and turns toward the cube wall. Sometimes we only want the score, for example when the remaining seconds are better spent holding position, or when the arm drop should not run. The routine should be able to stop once the cube is out. The current chooser entry must keep the full route as it runs today.

The constructor builds one fixed sequence. The arm goes up in parallel, two arcs line up the robot, and a 256.5 inch PID drive reaches the scale. The lift group turns toward the scale, a short run-in at heading -85 follows, and the eject runs in parallel with a brake. After that come three more sequential steps: a 10 inch back-off at -85, a second brake, and `AutoRightSideScaleDropGrp`, which lowers the arm and turns to collect. Nothing lets a caller stop after the cube is out, so the robot always leaves the scale and always brings the arm down.

The cleanest option is a boolean constructor parameter that decides whether those three post-score commands are queued. The program builds this group through a constructor reference, `AutoRightSideScaleGrp::new`, passed to `bySide`. That call most likely expects a no-argument supplier. So I keep a public no-argument constructor that delegates with `true`, and the existing chooser entry gets exactly the route it gets today. The method reference should still resolve to the zero-argument constructor, because a one-argument overload does not fit a supplier's shape. I could split the tail into a separate command group chosen by a second chooser entry. That would copy the whole approach for one optional tail, though, and a flag on the group that already owns the route is smaller and keeps the two paths in step.

Only the tail moves behind the flag. The brake right after the run-in stays unconditional. Its comment says it brakes while the eject is still running, and it is part of scoring, not of collecting. With the flag off, the last sequential command is that `DriveBrakeCmd( 3.0 )`, while `IntakeEjectCmd` runs in parallel. A CommandGroup probably counts as finished only after its parallel children finish, so the eject should still complete. That is worth checking on the robot, but nothing in this class has to change for it.

Take the no-argument constructor as an example. It queues the parallel arm command, two arcs, the parallel delay-lift group, the 256.5 drive, the lift group, the 10 inch run-in at -85, the parallel eject, the brake, then the -10 drive at -85, the second brake and the drop group. That is the same as now. Calling `new AutoRightSideScaleGrp( false )` queues everything up to and including the first brake after the eject and nothing after it. The robot stays at the scale with the arm at scale height and faces roughly -85.

The class comment says the route must end on the opposite side so the elevator is out of the way. That still holds, since the drive to the scale is unchanged. I add one line there describing the option so the class doc stays accurate. The existing javadoc about the 32 and 5 degree arcs belongs to the constructor that builds the route, so it moves onto the parameterised constructor next to the new `@param`. The no-argument constructor gets its own short doc saying it runs the full route.

A test should pin down that the no-argument constructor and the `true` form queue the same commands in the same order. It should also check that the `false` form queues exactly three fewer and ends on the `DriveBrakeCmd` that follows the eject. No other file needs to change unless someone wants a chooser entry for the score-only variant, and that can come separately.

@@ -5,14 +5,25 @@
 /**
  * This establishes and autonomous for the right side to the far side of the scale
  * Ensure it ends on the opposite side so that the elevator does is not in the way
+ * The back-off and arm drop after scoring can be left out, leaving the robot at the scale with the arm up
  */
 public class AutoRightSideScaleGrp extends CommandGroup {
    
    /**
+    * Runs the full route: score on the scale, then back off and drop the arm to collect.
+    */
+   public AutoRightSideScaleGrp() {
+         this( true );
+   }
+
+   /**
     * Arc powers are mirrored against the left route, but the angles are 32 and 5 here, not 30 and
     * 5.
+    *
+    * @param collectAfter true to back off and drop the arm after scoring; false to stop at the
+    *                     scale once the cube is out
     */
-   public AutoRightSideScaleGrp() {
+   public AutoRightSideScaleGrp( boolean collectAfter ) {
          //Set up lift to posture the SCALE position in advance
             addParallel( new armToPosCmd( "Scale", 0, 3, 3 ) );
          
@@ -37,12 +48,14 @@
             // Brakes while the eject is still running.
             addSequential( new DriveBrakeCmd( 3.0 ) );   //can't hurt still just in case - slam the brakes
 
-         //get back for the cube and turn to the cube wall
-            addSequential( new DriveFwd2Cmd( -10, 0.7, -85.0, 1.0, 3.0, false, false  ) );
-            // Stops before the drop group.
-            addSequential( new DriveBrakeCmd( 3.0 ) );   //can't hurt still just in case - slam the brakes
-            // Turns to -30 as the arm comes down.
-            addSequential( new AutoRightSideScaleDropGrp() );             //Drop the arm and turn to collect
+         //get back for the cube and turn to the cube wall (only when collecting afterwards)
+            if ( collectAfter ) {
+               addSequential( new DriveFwd2Cmd( -10, 0.7, -85.0, 1.0, 3.0, false, false  ) );
+               // Stops before the drop group.
+               addSequential( new DriveBrakeCmd( 3.0 ) );   //can't hurt still just in case - slam the brakes
+               // Turns to -30 as the arm comes down.
+               addSequential( new AutoRightSideScaleDropGrp() );             //Drop the arm and turn to collect
+            }
    
    }     //End: Constructor
 
